StoreAdapter only lets the user change the selected store by tapping a row. A screen that needs to preselect or restore a store has to set the flags itself and redraw. Let a screen select a store by its position without triggering the click listener, ignoring positions outside the list. Moving the selection, by tap or from code, must leave only the chosen store marked, even if the previous one was never scrolled into view.

Today the selection moves in one place, the click handler inside onBindViewHolder. It clears isSelected on the row at lastSelectedPosition, sets it on the tapped row, records the new position and calls notifyDataSetChanged(). A screen that wants to choose a store itself has no equivalent call. It would have to change the flags in its own list and then ask for a redraw. I want a public selectStore(position) that does this work, with the click handler using it too, so that there is a single definition of what moving the selection means.

I cannot simply lift the existing lines into a function, because they depend on lastSelectedPosition being right. That field starts at 0 and follows the real selection only when a selected row is bound or tapped. Take 30 stores with index 25 flagged and not yet bound. A tap on index 2 clears index 0, sets index 2 and leaves index 25 flagged, so two stores are marked. Code that preselects a store is even more exposed to this, since it may run before any row is bound.

So selectStore walks the whole list and sets each flag to whether its index equals the requested position. In the same example, index 2 ends up as the only flagged store, whether the call comes from a tap or from a screen. The alternative is to search for the flagged row once and correct lastSelectedPosition, but that still clears only one row if the incoming data has several flagged. The walk is linear, which is acceptable for a user action that already redraws the whole list. I keep the safe call on each item, so a null entry is skipped as it is in the current assignments.

A position from outside needs a bounds check, which a tap normally does not. With 30 stores, selectStore(30) or selectStore(-1) returns before touching any flag, and a null list has an item count of 0, so every position is ignored there. The function does not call the listener, because the screen already knows what it asked for and a callback could trigger its click handling by accident. For taps, the early return on an already selected row stays in front of the call, so such a tap still causes no redraw. The comment on lastSelectedPosition describes the clearing of row 0, so it has to be rewritten as well.

HomeActivity and CentralizedHouseSearchActivity construct the adapter with mStoreData and register a listener, and both calls keep working as they are. A test should flag a store that is never bound, tap another row and check that exactly one flag remains. It should also check that selectStore moves the flag without invoking the listener, and that an out-of-range position leaves the existing selection alone.

@@ -24,9 +24,9 @@
 
     private var storeClickListener: OnStoreClickListener? = null
     /**
-     * Index of the row whose isSelected flag is set. It is updated while binding a selected row
-     * and on each tap. It starts at 0, so a tap clears row 0's flag unless a selected row was
-     * bound earlier.
+     * Index of the row last known to be selected. It is updated while binding a selected row and
+     * by selectStore. It starts at 0 and can be out of date until the selected row is bound, so
+     * selectStore does not rely on it to find the flag to clear.
      */
     private var lastSelectedPosition = 0
 
@@ -74,13 +74,7 @@
             if (position == lastSelectedPosition && mData?.get(position)?.isSelected == true) return@setOnClickListener
 
             //更新当前选中状态
-            mData?.get(lastSelectedPosition)?.isSelected = false
-            mData?.get(position)?.isSelected = true
-
-            lastSelectedPosition = position
-            // The whole list is redrawn, so both the old row and the new row update their check
-            // image and color.
-            notifyDataSetChanged()
+            selectStore(position)
         }
     }
 
@@ -98,4 +92,23 @@
     fun setOnStoreOnClickListener(storeClickListener: OnStoreClickListener) {
         this.storeClickListener = storeClickListener
     }
+
+    /**
+     * 选中指定位置的门店，不会触发点击事件监听
+     *
+     * A position outside the list is ignored and leaves the current selection as it is.
+     */
+    fun selectStore(position: Int) {
+        if (position !in 0 until itemCount) return
+
+        // Every flag is written, because the old selected row may never have been bound.
+        for (index in 0 until itemCount) {
+            mData?.get(index)?.isSelected = (index == position)
+        }
+
+        lastSelectedPosition = position
+        // The whole list is redrawn, so both the old row and the new row update their check
+        // image and color.
+        notifyDataSetChanged()
+    }
 }
